Deleting an exam from the list feels broken. Choosing any entry in the delete popup removes the record straight away, with no chance to back out. The toast shows only the raw record id. The row stays on screen until the host screen happens to push fresh data, so the user cannot tell whether anything happened.

Deletion should ask for confirmation and name the exam. Once confirmed, the row should disappear at once. The screen that owns the list should also learn that an exam was removed, so it can react, for example when no exams remain.

Today the delete action on each row opens a PopupMenu inflated from R.menu.popup and installs one OnMenuItemClickListener. That listener ignores which item was chosen. It shows the exam's id in a toast and then calls dbhelper.deleteFromSubmitQueueTable with the same id. Nothing touches shModel or calls notifyDataSetChanged. The adapter keeps drawing the deleted exam, because getCount and getView still read it from the held list. The class comment says this openly: the shown rows change only when new data reaches updateResults.

This causes three visible problems. First, there is no confirmation, and one mis-tap in the popup permanently removes a row from the table. Second, the only feedback is an id, which means nothing to the person using the app. Third, the list contradicts the database until the host happens to refresh. Tapping delete on that stale row again runs the same delete for an id that no longer exists.

There is a quieter fault too. The menu listener does not read the exam when the row is drawn. It calls shModel.get(position) when the menu item is clicked. In between, updateResults may have swapped shModel for another list. If the new list is shorter, get(position) throws IndexOutOfBoundsException. If it has the same length but different order, the adapter deletes whatever exam now sits at that index, which is not the one the user pressed.

Here is a concrete case. The list is Maths, Physics, Chemistry, and the user taps delete on Chemistry at position 2. While the popup is open, updateResults delivers Maths, Chemistry. The click then asks for index 2 of a two-element list and crashes. If the new list were Maths, Biology, Chemistry instead, the click would delete Chemistry correctly, but only by luck of ordering.

My fix for the stale index is to take the model once in getView, as a final ShedulerModel captured next to the listener. Everything in the delete path then works on that object, not on a position. This is simpler than re-checking bounds at click time. It also fixes the wrong-exam case that a bounds check alone would miss. The edit action has the same pattern, but it only opens another screen, so I leave it out of this change.

For confirmation I use the platform android.app.AlertDialog, built on mContext. I considered the support AlertDialog, since the file already uses support v7 classes. However, that dialog requires an AppCompat theme on its context. I cannot be sure the activity behind mContext has one, and NoActionBar is only used here for the popup wrapper. The platform dialog works with any activity context. mContext is already used for startActivity without a new-task flag, so it is probably an activity. The dialog names the exam through getExamName, offers Delete and Cancel, and Cancel passes a null listener so it simply dismisses.

The popup still fires for any item, as before. Now it only opens the dialog, and nothing is deleted until the user confirms. I am not picking out a specific menu item id. The menu resource lives elsewhere, and guessing at its ids would be fragile. Keeping "any item" behaviour with a confirmation step in front is the smallest safe rule.

The actual removal goes into a private method that works on the captured exam. It deletes by getId through DbHelper exactly as before, so the stored data and the table call do not change. It then calls shModel.remove(exam) and, if that returned true, calls notifyDataSetChanged so the row vanishes immediately.

remove(Object) compares with equals. If ShedulerModel does not override equals, that is an identity comparison. That is what I want: if updateResults has already replaced the list with fresh objects, the removal finds nothing and there is nothing to redraw. The database delete still happens, because the user confirmed it for that record.

One consequence needs stating. The adapter holds the caller's list by reference, as the comment on updateResults says. Removing from shModel therefore removes from the caller's ArrayList as well. I think that is correct: the caller's copy now matches the table, not holding a row the database no longer has. I will mention it in the class comment so nobody is surprised. Any caller that relied on its list staying untouched after a delete should probably be checked, but no such use is known to me.

The host still has no way to hear about a deletion. The unused fragment field hints that someone wanted the adapter to talk back to its screen, but a raw Fragment reference is a poor channel. I add a small public listener interface with a setter. It is called after the database delete and the list update, and receives the deleted exam and the number of exams remaining. The listener is optional and null by default, so existing construction through the two-argument constructor behaves the same apart from the new delete flow.

Walking the first example through the new code: with Maths, Physics, Chemistry shown, tapping delete on Physics and picking a popup item shows the dialog "Delete Physics? This cannot be undone." Pressing Cancel leaves the database and all three rows alone. Pressing Delete removes Physics's id from the table and leaves shModel as Maths, Chemistry, so getCount is 2 and the rows redraw. The toast reads "Physics deleted", and a registered listener receives Physics and 2. In the shrinking-list case, the captured exam is Chemistry no matter what position it now holds, so there is no crash and no wrong record.

A test should pin down the following. Choosing a popup item alone deletes nothing. Confirming deletes exactly the captured exam's id and drops getCount by one. Cancelling changes neither count nor table. A list replaced through updateResults while the dialog is open neither throws nor deletes another exam, and the listener fires once with the remaining count. Deleting the last exam should report 0, which is what a host would use to show an empty state.

The class comment currently states that deletion touches only the database, which becomes false, so I rewrite that part. The comment inside the menu listener also becomes false, and it changes to say that picking any item only leads to the confirmation.

@@ -3,13 +3,17 @@
  * gives each row an edit action and a delete action. The caller's list is held directly and
  * replaced through updateResults, which triggers a redraw, and getCount follows its size. Edit
  * packs the row's fields into an Intent for EditActivity. Delete opens a popup menu and, on any
- * item, removes the record by id through DbHelper. Deletion touches only the database, so the
- * shown rows change only when new data reaches updateResults.
+ * item, asks for confirmation. Once confirmed it removes the record by id through DbHelper, drops
+ * the exam from the held list (which is the caller's list, so the caller sees the removal too),
+ * redraws, and tells an optional OnExamDeletedListener so the host can react, for example by
+ * showing an empty state when nothing remains.
  */
 package com.garvator.pinkpromise.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
@@ -39,6 +43,7 @@
     private static LayoutInflater inflater;
     private ArrayList<ShedulerModel> shModel = new ArrayList<>();
     private DbHelper dbhelper = null;
+    private OnExamDeletedListener deletedListener = null;
 
     public ExamListAdapter(Context c, ArrayList<ShedulerModel> sh_data) {
         super();
@@ -57,6 +62,18 @@
         //Triggers the list update
         this.shModel = searchmodel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after an exam has been removed from the database and from the list, with the number of
+     * exams that remain.
+     */
+    public interface OnExamDeletedListener {
+        void onExamDeleted(ShedulerModel exam, int remaining);
+    }
+
+    public void setOnExamDeletedListener(OnExamDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     public int getCount() {
@@ -103,6 +120,9 @@
         holder.examMonthYr.setText(shModel.get(position).getExamMonth());
         holder.examTime.setText(shModel.get(position).getExamTime());
 
+        // The exam is captured now, so a popup or dialog that stays open while updateResults
+        // swaps the list still acts on the exam this row shows, not on whatever sits at position.
+        final ShedulerModel exam = shModel.get(position);
         holder.lyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -116,11 +136,9 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Runs for whichever menu item is picked: it shows the record id as a
-                        // toast, then deletes that id from the table.
-                        Toast.makeText(mContext, shModel.get(position).getId(), Toast.LENGTH_SHORT).show();
-                        dbhelper.deleteFromSubmitQueueTable(shModel.get(position).getId());
-
+                        // Runs for whichever menu item is picked: nothing is deleted until the
+                        // user confirms in the dialog.
+                        confirmDelete(exam);
                         return true;
                     }
                 });
@@ -154,4 +172,39 @@
         return rowView;
     }
 
+    /**
+     * Asks before deleting, since the record cannot be brought back once it leaves the table.
+     * Cancel only dismisses the dialog.
+     */
+    private void confirmDelete(final ShedulerModel exam) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete exam")
+                .setMessage("Delete " + exam.getExamName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExam(exam);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the exam by id, then drops it from the held list and redraws so the row disappears
+     * without waiting for updateResults. If the list was already replaced and no longer holds this
+     * exam, only the database changes.
+     */
+    private void deleteExam(ShedulerModel exam) {
+        dbhelper.deleteFromSubmitQueueTable(exam.getId());
+        boolean removed = shModel.remove(exam);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, exam.getExamName() + " deleted", Toast.LENGTH_SHORT).show();
+        if (deletedListener != null) {
+            deletedListener.onExamDeleted(exam, shModel.size());
+        }
+    }
+
 }
